When a card configuration arrives without a position, it ends up at position 0, exactly like a card that was explicitly placed at 0. Whoever reads the parsed list cannot tell the two apart, and an unplaced card competes for the first slot. Code that parses a card array should be able to choose which position such cards receive, for example a marker value or one that sorts them to the end. Cards that do carry a position must keep it, including an explicit 0, and code that states no preference must get the same result as today.

The weak spot is how the position is read. The mapper asks `jsonParserUtils.optInt` for `position` and gets an `Integer` that may be null. The next statement turns that null into a literal 0. The comment above it already admits the consequence: a card without a position cannot be told apart from one with an explicit 0. Whether a position was present is known for exactly one line and is then thrown away.

Take an array with two cards, `{"app_element": "a", "position": 0}` and `{"app_element": "b"}`. Under the present lines both come out with a position value of 0. Anything that orders the cards by position sees a tie, and card b may land beside or ahead of a card that was deliberately put first. Nothing in the resulting entries lets a later step repair that, because the difference exists only in the JSON. The decision therefore has to be made while parsing.

The most direct representation would be a nullable position on the entry itself. I am not going that way. `positionValue` is a primitive int handed on to `UserCardConfiguration`, and a nullable position would change that model and probably every reader of it. Simply replacing 0 with another fixed number is no better: it would silently alter what existing callers receive, and no single number suits both a caller that wants a marker and one that wants unplaced cards at the end.

So the choice goes to the caller, as an int passed next to the array. A second `from` takes `missingPosition`, and the parsing step uses it where the literal 0 stands now. With -1, the two example cards come out as 0 and -1, so the missing position is recognisable. With `Integer.MAX_VALUE` they come out as 0 and 2147483647, and an ascending sort puts the second one last. An int is enough here; an enum of policies would need a translation into a number anyway and would offer fewer choices.

I also considered using the index of the card in the array as its fallback. That is attractive for display order, but the lambda given to `jsonParserUtils.map` receives only the element. I would need either a mutable counter that relies on how `map` walks the array, or a separate loop that bypasses the helper. Mixing indices with explicit positions can also create fresh collisions: an unplaced card at index 2 would tie with a card that says 2. A value chosen by the caller avoids both problems. Several unplaced cards still share one value, but a stable sort keeps them in array order among themselves.

Existing behaviour has to hold. The app configuration mapper calls the one-argument `from` for both the active cards and the active external services, and a function object elsewhere calls `_access$from` with a mapper and a JSON object. Both signatures stay and both pass `DEFAULT_POSITION`, which is 0, so they get the same positions as now. The parsing body moves into a private `parseCard` with the extra parameter, which leaves one copy of the logic. I keep the constant private, since a caller content with 0 can use the shorter method.

Errors should not shift either. The cast to `JsonObject` still sits in the lambda, ahead of the call into the parsing method, so an element that is not an object still raises `ClassCastException` rather than a parse error. That remark belongs with the method that now holds the cast, and it has to name `parseCard`. The file header and the description of `_access$from` also speak of the old route, so both need correcting along with the code.

There are limits worth stating. The fallback applies precisely when `optInt` returns null; which malformed values lead to null rather than an exception is up to that helper and still has to be checked there. A caller that picks a marker must pick a number the backend does not send, or the ambiguity returns with a different value. That is why the method comment says so instead of leaving it to be discovered.

A test should feed one array holding a card with position 0, a card with position 3 and a card with none. The one-argument `from` should give 0, 3 and 0, while passing -1 should give 0, 3 and -1. The explicit 0 matters most in the second case, because a careless check for zero instead of null would overwrite it. One more assertion that `_access$from` with two arguments still yields 0 for a card without a position would pin down the path used by the function object.

@@ -1,9 +1,10 @@
 /*
  * Converts an array of card JSON objects into UserCardConfiguration entries. Each entry carries
  * the element it refers to, a position, a selected flag and the account configurations parsed by
- * AccountConfigMapper. from(JsonArray) routes each element through jsonParserUtils.map to
- * _access$from, which rethrows any RuntimeException as a DataSourceException parse error through
- * sneakyThrow.
+ * AccountConfigMapper. Both from methods route each element through jsonParserUtils.map to
+ * parseCard, which rethrows any RuntimeException as a DataSourceException parse error through
+ * sneakyThrow. A card without a position gets DEFAULT_POSITION, or the value handed to
+ * from(JsonArray, int).
  */
 package com.zenvemex.core.data.remote.mappers;
 
@@ -19,6 +20,11 @@
 
 public final class UserCardConfigurationMapper {
 
+    /**
+     * Position of a card that comes without one, unless the caller of {@link #from(JsonArray, int)} picks another.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     public final AccountConfigMapper accountConfigMapper;
     public final JsonParserUtils jsonParserUtils;
 
@@ -28,17 +34,26 @@
     }
 
     /**
-     * Parses a single card configuration; invoked through the function reference built in {@link #from(JsonArray)}.
+     * Parses a single card configuration with {@link #DEFAULT_POSITION} for a missing position; invoked
+     * through a function reference.
      */
     public static final UserCardConfiguration _access$from(UserCardConfigurationMapper mapper, JsonObject cardJson) {
+        return parseCard(mapper, cardJson, DEFAULT_POSITION);
+    }
+
+    /**
+     * Parses a single card configuration. A card for which optInt finds no position gets
+     * missingPosition; a position that is present is kept, an explicit 0 included.
+     */
+    private static UserCardConfiguration parseCard(UserCardConfigurationMapper mapper, JsonObject cardJson, int missingPosition) {
         try {
             // A card refers either to an app element or to an external service
             String element = cardJson.has("app_element") ? mapper.jsonParserUtils.getString(cardJson, "app_element")
                     : cardJson.has("external_service") ? mapper.jsonParserUtils.getString(cardJson, "external_service") : null;
             Integer position = mapper.jsonParserUtils.optInt(cardJson, "position");
-            // A null result from optInt defaults the position to 0, so a card without a position
-            // cannot be told apart from one with an explicit 0.
-            int positionValue = position != null ? position.intValue() : 0;
+            // A null result from optInt takes the caller's missingPosition. With DEFAULT_POSITION a
+            // card without a position cannot be told apart from one with an explicit 0.
+            int positionValue = position != null ? position.intValue() : missingPosition;
             boolean selected = mapper.jsonParserUtils.optBoolean(cardJson, "selected");
             // A missing "account_config" key gives an empty list. A value that is not an array
             // throws, and that error becomes a parse error.
@@ -52,13 +67,24 @@
     }
 
     /**
-     * The cast to JsonObject happens before the try in _access$from is entered, so a non-object
+     * Parses the cards with {@link #DEFAULT_POSITION} for each card without a position.
+     */
+    public final List<UserCardConfiguration> from(JsonArray activeCardsJson) {
+        return from(activeCardsJson, DEFAULT_POSITION);
+    }
+
+    /**
+     * Parses the cards and gives missingPosition to each card without a position. A value that the
+     * backend does not send, such as -1, marks those cards; Integer.MAX_VALUE puts them last in
+     * ascending order.
+     *
+     * The cast to JsonObject happens before the try in parseCard is entered, so a non-object
      * element throws ClassCastException rather than a parse error.
      */
-    public final List<UserCardConfiguration> from(JsonArray activeCardsJson) {
+    public final List<UserCardConfiguration> from(JsonArray activeCardsJson, int missingPosition) {
         return jsonParserUtils.map(
                 activeCardsJson,
-                element -> _access$from(this, (JsonObject) element)
+                element -> parseCard(this, (JsonObject) element, missingPosition)
         );
     }
 
